Every balance check on another account in these wallet transfer tests runs through a helper that logs that account in again before it fetches its data. Each look at the recipient costs two server round trips, and checking the recipient after several transfers multiplies that. Each account should log in once per test and reuse its session for later balance reads. The continue-button lookup used by every send should also stop repeating itself. With cheaper reads, the suite should also cover repeated transfers and show that a refused transfer leaves both sides' balances untouched.

The helper `dataOf(phone, password)` does two things in one call. It posts to `user_login.php` to get an `Authentication` token, then posts that token as `Auth01` to `user_get_data.php`. Every caller that only wants a balance pays for a fresh login. In the wallet-to-wallet test, Ada's balance is read before the send and again after it, so her account is logged in twice and the first token is thrown away. That is the path every recipient check goes through, so its cost grows with the number of balance checks, not the number of accounts.

To show the numbers: the existing test reads Ada's balance twice, which today means two logins plus two data fetches, four calls to `StandIn.call`. If I log her in once and reuse the token, it is one login plus two fetches, three calls. The saving grows in a test that checks the recipient after each of several sends. With two sends that is three reads: six calls through `dataOf` against four with a reused token.

I split the helper in two. `tokenOf` does the login and returns the token. `dataWith` takes a token and does only the data fetch. A test logs an account in once at the top and calls `dataWith` as often as it needs. I considered a memoising map keyed by phone and cleared in `settle()`. It would hide the login from the reader and keep state between tests. A local token variable states the intent in each test and cannot leak across the `@After` boundary. I remove `dataOf` rather than keep it beside the new pair. It is private, and leaving it would invite the costly pattern back.

The same idea applies in a smaller way to `send`, which every test calls. It looks up `R.id.btn_continue` once to test its visibility and again to pick it. I look it up once into a local and choose between that view and `btn_continue2`. The result is the same view as before: the first button when it is visible, the second otherwise.

With balance reads now cheap, I want to use them where they were missing. The first gap is repeated transfers. Nothing shows that a second transfer moves only its own amount, that is, the screen does not resend or double-count the earlier one. A new test logs Bayo in, gets Ada's token once, then sends "100" and then "250", each from a freshly built `WalletTransferActivity`. After each send it checks the success dialog type and the toast. The toast should be "N100 sent to Ada Obi successfully", then the same with N250, following the format the existing test pins for N500. It also checks that the newest row is a "Wallet Transfer". It checks balances through a running total: after the first send Bayo should be down 100 and Ada up 100; after the second, Bayo down 350 and Ada up 350.

Some edge cases in that loop. I parse the amount with `Double.parseDouble` only to keep the running total, and compare with the same 0.001 tolerance the file already uses. Bayo has to be able to afford 350 in total. The existing test already sends 500 from him, and `settle()` probably restores the fixture after each test, so this should hold, but it is worth confirming against the stand-in data. The first success dialog is never confirmed. That leaves it open while the second screen sends. `FundingTest.dialog` probably returns the most recent dialog of the type, which is what the existing bonus test already relies on when it builds a second screen.

The second gap is on the refused side. In the insufficient-balance case, the test checks only that Efe's balance is unchanged. It never checks the intended recipient, who is Bayo's number. A half-applied transfer that credited Bayo without debiting Efe would pass today. I get a Bayo token right after `StandIn.logIn` switches the session to Efe. I read his balance into `bayoNow` and assert it is unchanged after the refusal. The first test already shows that a second account logged in through `user_login.php` coexists with the signed-in session, so this login probably does not disturb Efe's session. I use the name `bayoNow` because `bayo` is already taken earlier in that test for the unknown-phone half.

The bonus test has the matching gap. After the refused bonus transfer it compares `RefWallet` against the value after the successful one, but not the main balance. I fetch `StandIn.userData()` once into a local and compare both fields. The check on `RefWallet` stays the same and the balance check is new. That covers a refusal that still credited the wallet.

Nothing outside this class can depend on the changed names. `dataOf`, `tokenOf`, `dataWith` and `send` are all private static helpers, and no other file refers to these tests. Every existing assertion keeps its expected values and messages. The two new assertions only add constraints. The first test's checks on Ada's balance are identical in meaning; only the way her data is fetched changes.

One risk I weigh is token lifetime. Reusing Ada's token after a transfer assumes the stand-in server does not expire or rotate tokens when the balance changes. The current test fetches her data after the transfer with a brand-new token, so it never exercised this. If a token went stale, `user_get_data.php` would probably answer without a `balance` field and `getDouble` would throw. That would be a loud failure, not a silent pass, so the tighter helper cannot hide a regression. What the tests should pin down now is that each transfer moves exactly its amount once, and that refusals change neither the sender nor the recipient, nor the bonus wallet nor the main balance.

@@ -27,8 +27,13 @@
         StandIn.settle();
     }
 
-    private static JSONObject dataOf(String phone, String password) throws Exception {
-        String token = new JSONObject(StandIn.call("user_login.php", "phone", phone, "password", password)).getString("Authentication");
+    /** Logs a peer in once; keep the token and read its data with {@link #dataWith} as often as needed. */
+    private static String tokenOf(String phone, String password) throws Exception {
+        return new JSONObject(StandIn.call("user_login.php", "phone", phone, "password", password)).getString("Authentication");
+    }
+
+    /** Reads a peer's data with a token from {@link #tokenOf}, without logging in again. */
+    private static JSONObject dataWith(String token) throws Exception {
         return new JSONObject(StandIn.call("user_get_data.php", "Auth01", token));
     }
 
@@ -36,8 +41,8 @@
     private static SweetAlertDialog send(Activity screen, String phone, String amount) {
         if (phone != null) ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
-        View go = screen.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE
-                ? screen.findViewById(R.id.btn_continue) : screen.findViewById(R.id.btn_continue2);
+        View first = screen.findViewById(R.id.btn_continue);
+        View go = first.getVisibility() == View.VISIBLE ? first : screen.findViewById(R.id.btn_continue2);
         go.performClick();
         return FundingTest.dialog(SweetAlertDialog.class);
     }
@@ -45,7 +50,8 @@
     @Test
     public void walletToWalletMovesTheAmountToTheTypedPhone() throws Exception {
         StandIn.logIn("08022222222", "secret2");
-        double bayo = StandIn.balance(), ada = dataOf("08011111111", "secret1").getDouble("balance");
+        String adaToken = tokenOf("08011111111", "secret1");
+        double bayo = StandIn.balance(), ada = dataWith(adaToken).getDouble("balance");
         Activity screen = Robolectric.buildActivity(WalletTransferActivity.class).setup().get();
         assertEquals("Wallet To Wallet", ((TextView) screen.findViewById(R.id.text_lyt)).getText().toString());
 
@@ -53,13 +59,31 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
         assertEquals("N500 sent to Ada Obi successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(bayo - 500, StandIn.balance(), 0.001);
-        assertEquals(ada + 500, dataOf("08011111111", "secret1").getDouble("balance"), 0.001);
+        assertEquals(ada + 500, dataWith(adaToken).getDouble("balance"), 0.001);
         JSONObject row = StandIn.newestRow();
         assertEquals("Wallet Transfer", row.getString("eService"));
         assertEquals("08011111111", row.getString("ePhone"));
 
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void consecutiveWalletTransfersEachMoveOnlyTheirOwnAmount() throws Exception {
+        StandIn.logIn("08022222222", "secret2");
+        String adaToken = tokenOf("08011111111", "secret1");
+        double bayo = StandIn.balance(), ada = dataWith(adaToken).getDouble("balance");
+        double sent = 0;
+        for (String amount : new String[] {"100", "250"}) {
+            Activity screen = Robolectric.buildActivity(WalletTransferActivity.class).setup().get();
+            SweetAlertDialog done = send(screen, "08011111111", amount);
+            assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+            assertEquals("N" + amount + " sent to Ada Obi successfully", ShadowToast.getTextOfLatestToast());
+            sent += Double.parseDouble(amount);
+            assertEquals(bayo - sent, StandIn.balance(), 0.001);
+            assertEquals(ada + sent, dataWith(adaToken).getDouble("balance"), 0.001);
+            assertEquals("Wallet Transfer", StandIn.newestRow().getString("eService"));
+        }
     }
 
     @Test
@@ -73,12 +97,14 @@
         assertEquals(bayo, StandIn.balance(), 0.001);
 
         StandIn.logIn("08055555555", "secret5");
-        double efe = StandIn.balance();
+        String bayoToken = tokenOf("08022222222", "secret2");
+        double efe = StandIn.balance(), bayoNow = dataWith(bayoToken).getDouble("balance");
         screen = Robolectric.buildActivity(WalletTransferActivity.class).setup().get();
         refused = send(screen, "08022222222", String.valueOf((long) efe + 400));
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
         assertTrue(Screen.text(refused), Screen.text(refused).contains("Insufficient balance, your wallet balance is N"));
         assertEquals(efe, StandIn.balance(), 0.001);
+        assertEquals(bayoNow, dataWith(bayoToken).getDouble("balance"), 0.001);
     }
 
     @Test
@@ -103,6 +129,8 @@
         SweetAlertDialog refused = send(screen, null, String.valueOf((long) bonus + 100));
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
         assertTrue(Screen.text(refused), Screen.text(refused).contains("Insufficient bonus balance, your bonus is N"));
-        assertEquals(after.getString("RefWallet"), StandIn.userData().getString("RefWallet"));
+        JSONObject still = StandIn.userData();
+        assertEquals(after.getString("RefWallet"), still.getString("RefWallet"));
+        assertEquals(after.getDouble("balance"), still.getDouble("balance"), 0.001);
     }
 }
